The loader's constructor does three separate jobs in one long body. It finds the mod's compiled classes on disk, loads each one, builds the @Mod class and puts each subscriber on its bus. It also fills the item map. The namespace:path id that every lookup depends on is also spelled out by hand in three separate puts. I want each step to be readable and usable on its own, with the id format written in one place. Nothing may change for callers: the same classes load in the same order, and items end up under the same keys.

Today the constructor does everything inline. It resolves the code-source location of PebbleMod to a root directory. It walks the net/mcreator/pebble subtree inside a try-with-resources and keeps every path ending in ".class". It then loops over those paths, turning each into a dotted class name, calling Class.forName, building the class if it carries @Mod, and registering it on modBus or forgeBus depending on the EventBusSubscriber bus value. After the loop it posts the item registry event and makes two direct puts for the vanilla magma items. Each put spells out its key as a namespace, a colon and a path.

Nothing in this is wrong, but the body mixes two levels of detail. Walking files and converting paths to class names is file-system plumbing. Loading, constructing and registering a class is what a game loader does with each class it finds. Filling the map is a third concern. The comments mark the steps, but the steps are not separate, so none can be read or reused alone. The id format appears three times: once as "pebble:" + getRegistryName() inside the event listener, and twice as literal "minecraft:..." strings. The field comment documents that format, and describe and the tests look items up by it, so it should live in exactly one place.

I plan to split the constructor into three helpers and leave it as a short outline. A static method gathers the dotted class names from the walk. An instance method takes one name and loads it, constructs it if annotated @Mod, and registers it if it is a subscriber. A small add method takes a namespace, a path and an item and stores it under namespace + ":" + path. The registry listener then calls add("pebble", item.getRegistryName(), item). The vanilla entries call add("minecraft", "magma_block", ...) and add("minecraft", "magma_cream", ...).

The order of side effects matters and decides the shape of the split. Class.forName runs static initialisers, and the @Mod constructor runs at the point the loop reaches that class. Today these interleave: each class is loaded, constructed if needed and registered before the next class is loaded. If the helper returned loaded Class objects, every static initialiser would run before the @Mod constructor, which is a real change in ordering. So the helper returns names only, and the per-class method does the forName, the construction and the registration together, as the loop body does now. The constructor just iterates the names and calls that method for each.

For the name conversion, I do the filtering and mapping inside the stream while the walk is still open, and collect with toList before the try block closes it. The resulting list is fully materialised, so closing the directory handles afterward is safe, as it is today. The filter changes from file.toString().endsWith(".class") to testing the relative string. The two are equivalent because the walk starts below root, so the relative string is never empty and ends exactly where the full path ends. The separator now comes from root's file system rather than each file's, but both are the same file system because every file was produced by walking under root.

Take a path such as net/mcreator/pebble/PebbleMod.class relative to root. Today it becomes "net.mcreator.pebble.PebbleMod.class" and then "net.mcreator.pebble.PebbleMod" once the suffix is cut. Under the new helper the same two operations run in the same order on the same relative string, giving "net.mcreator.pebble.PebbleMod". For an item whose registry name is "magma_pebble", the key today is "pebble:" + "magma_pebble", that is "pebble:magma_pebble". The new add call gives "pebble" + ":" + "magma_pebble", the identical key. The magma block still lands under "minecraft:magma_block".

I considered a helper that takes the full id instead of namespace and path. That would leave the colon spelled out at each call site, which is the duplication I want gone. A single add(namespace, path, item) matches how the field comment describes the keys, so I reword that comment to point at add. The comment about Class.forName running static initialisers moves with the forName call into the per-class method's documentation. The comments about the root needing to be a directory and about try-with-resources move into the name-gathering helper alongside their code.

For exceptions, the constructor already declares throws Exception. The name helper can throw IOException from the walk and URISyntaxException from toURI, so it declares Exception as well. The per-class method can throw from forName, newInstance and bus registration, and I declare Exception there too rather than guess what register may throw. The public surface that other code uses is unchanged: the no-argument constructor, the items and bus fields, burnTime, tooltip, describe and main keep their signatures. The new methods are package-private like the rest.

The existing tests should keep passing as they are, since they constrain the result closely. They count sixteen keys starting with "pebble:". They look up "pebble:magma_pebble", "minecraft:magma_block" and "minecraft:magma_cream" for burn times of 800, 3200 and 800. They expect -1 for "pebble:stone_pebble". Any slip in the key format or in which classes get registered on forgeBus would break one of these. A useful addition would be a test that the class-name helper returns names that all resolve with Class.forName and include PebbleMod, which pins the path conversion on its own.

Nothing else in the class needs to change. describe, tooltip and burnTime read the map and post on forgeBus exactly as before, and the header comment about the constructor having to finish first stays true.

@@ -34,38 +34,58 @@
 	 */
 	final EventBus modBus = new EventBus(), forgeBus = new EventBus();
 	/**
-	 * Keys are namespace:path ids, and a second put under the same id replaces the first.
+	 * Keys are namespace:path ids built by add, and a second add under the same id replaces the first.
 	 */
 	final Map<String, Item> items = new TreeMap<>();
 
 	PebbleExample() throws Exception {
+		for (String name : modClassNames())
+			load(name);
+		// Each registered item is keyed by pebble: plus the registry name it already carries.
+		modBus.post(new RegistryEvent.Register<Item>(item -> add("pebble", item.getRegistryName(), item)));
+		// The vanilla magma items get no registry event here, so they are added directly for the
+		// fuel and tool checks.
+		add("minecraft", "magma_block", Blocks.f_50450_.m_5456_());
+		add("minecraft", "magma_cream", Items.f_42542_);
+	}
+
+	/**
+	 * Lists the dotted names of the mod's compiled classes in the order the walk finds them.
+	 */
+	static List<String> modClassNames() throws Exception {
 		// This must be a directory of class files for the walk below to find them.
 		Path root = Path.of(PebbleMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Path> files;
-		// try-with-resources closes the directory handles that Files.walk holds open.
+		// try-with-resources closes the directory handles that Files.walk holds open, after
+		// toList has read the whole walk.
 		try (Stream<Path> walk = Files.walk(root.resolve("net/mcreator/pebble"))) {
-			files = walk.filter(file -> file.toString().endsWith(".class")).toList();
-		}
-		for (Path file : files) {
 			// Turns a relative path such as net/mcreator/pebble/PebbleMod.class into a dotted
 			// class name, whatever the platform separator.
-			String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-			// Class.forName also runs static initialisers, so loading PebbleModItems here creates
-			// all its items before the registry event is posted.
-			Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
-			// Only the class annotated @Mod is built, through its public no-argument constructor.
-			if (type.isAnnotationPresent(Mod.class))
-				type.getConstructor().newInstance();
-			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			if (subscriber != null)
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : forgeBus).register(type);
+			return walk.map(file -> root.relativize(file).toString()).filter(name -> name.endsWith(".class"))
+					.map(name -> name.replace(root.getFileSystem().getSeparator(), "."))
+					.map(name -> name.substring(0, name.length() - ".class".length())).toList();
 		}
-		// Each registered item is keyed by pebble: plus the registry name it already carries.
-		modBus.post(new RegistryEvent.Register<Item>(item -> items.put("pebble:" + item.getRegistryName(), item)));
-		// The vanilla magma items get no registry event here, so they are added directly for the
-		// fuel and tool checks.
-		items.put("minecraft:magma_block", Blocks.f_50450_.m_5456_());
-		items.put("minecraft:magma_cream", Items.f_42542_);
+	}
+
+	/**
+	 * Loads one mod class, builds it if it is the @Mod class and registers it on its bus if it is a
+	 * subscriber. Class.forName also runs static initialisers, so loading PebbleModItems here creates
+	 * all its items before the registry event is posted.
+	 */
+	void load(String name) throws Exception {
+		Class<?> type = Class.forName(name);
+		// Only the class annotated @Mod is built, through its public no-argument constructor.
+		if (type.isAnnotationPresent(Mod.class))
+			type.getConstructor().newInstance();
+		Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+		if (subscriber != null)
+			(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : forgeBus).register(type);
+	}
+
+	/**
+	 * Keeps the item under its namespace:path id, replacing any item already there.
+	 */
+	void add(String namespace, String path, Item item) {
+		items.put(namespace + ":" + path, item);
 	}
 
 	/**
